The consent splash screen opens MainActivity whenever a consent or ads callback arrives, no matter what has happened to the splash in the meantime. If the device is rotated while the consent request or form is pending, both the old and the recreated splash finish their flows, and MainActivity opens twice. If the user presses back to leave while the splash is still waiting, MainActivity pops up anyway a moment later. The splash should open MainActivity exactly once, and only while it is still the screen the user is looking at.

Today onCreate starts requestConsentInfo, which hands three asynchronous callbacks to the consent SDK: the update-success lambda that calls loadAndShowConsentFormIfRequired, the form-dismissal lambda nested inside it, and the update-error lambda. Both terminal callbacks end by calling initializeMobileAds when canRequestAds is true, or proceedToMain directly otherwise. initializeMobileAds passes an anonymous listener to MobileAds.initialize that calls proceedToMain when the SDK is ready. proceedToMain writes the hide-privacy flag with commit, hides the progress bar, calls startActivity for MainActivity and then finish.

None of these callbacks asks whether the activity they close over is still alive or still in front. The only guard is initStarted, and it only stops a second MobileAds.initialize on the same instance. The path where canRequestAds is false never passes through it. Its doc comment also claims that proceedToMain is reached at most once through it, which is only true for the ads branch.

The first failure is a configuration change. If the user rotates while the update request is in flight or the form is showing, Android destroys the instance and creates a new one. The new onCreate calls requestConsentInfo again with its own fresh initStarted. The old instance's lambdas are still registered with the SDK and still capture the old `this`. When they fire, the old instance runs proceedToMain and calls startActivity from a destroyed activity, and the new instance does the same once its own request resolves. The result is two MainActivity entries on the back stack. For example, with consent already given so that canRequestAds is true, the old instance's MobileAds listener and the new one's both end in startActivity, and back from the first MainActivity lands on a second one.

The second failure is the user leaving. Pressing back during the update makes the splash finishing, but the callback still arrives a little later. It then opens MainActivity from a finishing activity, and the app reappears on top of whatever the user went to. Showing the consent form from a finishing or destroyed activity is also unwise, because the form needs a live window to attach to.

The fix rests on one notion: is this instance still the live, non-finishing screen? I add a small helper that returns true when neither isFinishing nor isDestroyed holds. Every point where the flow would act checks it. The update-success lambda checks it before asking for the form. The shared resolution step checks it before choosing between initialising ads and proceeding. proceedToMain checks it before launching. I could instead cancel work in onDestroy, but the consent SDK offers no way to unregister these listeners. A lifecycle check at the point of use is the only thing that reliably covers callbacks that are already queued.

For the double launch within one instance I add a second AtomicBoolean that proceedToMain claims with getAndSet, mirroring how initStarted already works. I check liveness first and only then claim the flag, so an early return on a dead screen does not burn the claim. That ordering makes no practical difference, but it reads more honestly. I considered widening initStarted to cover the launch as well. It guards a different thing, the SDK start, and the no-ads branch never touches it, so a dedicated flag is clearer. I also correct initStarted's comment so it no longer promises something about proceedToMain.

While there, I fold the duplicated tail of the success and error callbacks into one private method in the helpers section. It clears privacyOptionsHidden when isPrivacyOptionsRequired says so, then branches on canRequestAds. This is not cosmetic. The lifecycle check has to sit in that tail, and keeping two copies in step is exactly how the two paths would drift apart. The only visible reordering is that the warning log now comes before the privacy-status read instead of after it. Neither has a side effect on the other, and the stored flag and the branch taken are the same as before.

In the old instance after a rotation, the resolution step now returns before touching the preferences, so that instance stores nothing. That is fine, because the recreated instance runs the whole flow and commits the flag itself. When the user backs out, nothing is stored and MainActivity is not opened. The next launch simply repeats the consent check, which the SDK answers from its cached state. If the user backs out after MobileAds.initialize has already started, the SDK keeps initialising in the background and the listener's call to proceedToMain returns early. The initialised SDK is still useful to the next launch.

isDestroyed needs API 17, which is well below what the ads and consent libraries require, so I need no version check. isPrivacyOptionsRequired keeps its precondition that consentInformation is assigned. The new resolution method is only reached from callbacks registered after that assignment, so the precondition still holds.

Consider a fresh install with a rotation during the form. Before, the old instance's form callback sees canRequestAds true and initialises ads, and its listener launches MainActivity. The new instance does the same, so two launches happen. After, the old instance's form callback finds isDestroyed true and returns. Only the new instance reaches proceedToMain, claims the flag and launches once. Now take back pressed during the update with canRequestAds false. Before, the error or success path calls proceedToMain, which commits the flag and opens MainActivity over the launcher. After, the update-success lambda or the resolution step sees isFinishing true and nothing opens.

A Robolectric test should pin three things down. First, calling proceedToMain twice on a live instance yields exactly one started MainActivity intent. Second, after finish or destroy, invoking the success and error paths starts no activity and shows no form. Third, in the normal live case the hide-privacy preference is still written with the value privacyOptionsHidden holds, true unless the status is REQUIRED, before the single launch.

@@ -34,10 +34,15 @@
     private ConsentInformation consentInformation;
     private ProgressBar progressBar;
     /**
-     * Guards initializeMobileAds so the SDK is initialised, and proceedToMain is reached through
-     * it, at most once per activity instance.
+     * Guards initializeMobileAds so the SDK initialisation is started at most once per activity
+     * instance.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Claimed by the first call to proceedToMain so MainActivity is opened at most once per
+     * activity instance, whichever callback path gets there.
+     */
+    private final AtomicBoolean proceeded = new AtomicBoolean(false);
     /**
      * The file name and key must match those used by MainActivity and InterstitialExitActivity,
      * which read the stored flag.
@@ -58,7 +63,8 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Runs once initialisation finishes, so MainActivity opens only after the SDK is
-                // ready.
+                // ready. proceedToMain itself skips the launch if this screen has gone away in
+                // the meantime.
                 proceedToMain();
             }
         });
@@ -73,41 +79,38 @@
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, loadAndShowError -> {
-                    if (isPrivacyOptionsRequired()) {
-                        privacyOptionsHidden = false;
+                () -> {
+                    // The form needs a live activity; if this screen was closed or recreated
+                    // while the update was in flight, only the live instance (if any) shows it.
+                    if (!isScreenActive()) {
+                        return;
                     }
-                    if (loadAndShowError != null) {
-                        Log.w("FadeMove", String.format("%s - %s",
-                                loadAndShowError.getErrorCode(),
-                                loadAndShowError.getMessage()));
-                    }
-                    // Ads are initialised only when consent allows them; otherwise the app still
-                    // moves on, just without ad setup.
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAds();
-                    } else {
-                        proceedToMain();
-                    }
-                }),
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, loadAndShowError -> {
+                        if (loadAndShowError != null) {
+                            Log.w("FadeMove", String.format("%s - %s",
+                                    loadAndShowError.getErrorCode(),
+                                    loadAndShowError.getMessage()));
+                        }
+                        onConsentResolved();
+                    });
+                },
                 requestConsentError -> {
                     // The error path mirrors the success path, so a failed consent request never
                     // leaves the user on the splash screen.
-                    if (isPrivacyOptionsRequired()) {
-                        privacyOptionsHidden = false;
-                    }
                     Log.w("FadeMove", String.format("%s - %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAds();
-                    } else {
-                        proceedToMain();
-                    }
+                    onConsentResolved();
                 });
     }
 
     private void proceedToMain() {
+        // Only the first call on a screen that is still showing opens MainActivity. A callback
+        // that arrives after the user left, or after the activity was recreated, must not open
+        // a second copy on top of the one the live instance opens.
+        if (!isScreenActive() || proceeded.getAndSet(true)) {
+            return;
+        }
         // Set the preference to whether the PrivacyOptions button must be hidden
         SharedPreferences prefs = getSharedPreferences(prefsFileName, MODE_PRIVATE);
         // commit writes synchronously, so the flag is stored before MainActivity builds its
@@ -132,6 +135,23 @@
     }
 
     // HELPERS ============================================================================
+    private void onConsentResolved() {
+        // A destroyed or finishing instance leaves the rest of the flow to the live one, if any.
+        if (!isScreenActive()) {
+            return;
+        }
+        if (isPrivacyOptionsRequired()) {
+            privacyOptionsHidden = false;
+        }
+        // Ads are initialised only when consent allows them; otherwise the app still moves on,
+        // just without ad setup.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAds();
+        } else {
+            proceedToMain();
+        }
+    }
+
     public boolean isPrivacyOptionsRequired() {
         // Only REQUIRED counts; any other status leaves privacyOptionsHidden true.
         // consentInformation must already be assigned by requestConsentInfo before this is called.
@@ -139,4 +159,10 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    private boolean isScreenActive() {
+        // False once the user has left this screen or the system has torn it down, e.g. on
+        // rotation, so late SDK callbacks do not act on a dead instance.
+        return !isFinishing() && !isDestroyed();
+    }
+
 }
